When the restructure operation number or an operation number in the process route is not integer text, the import fails with the bare parser message such as For input string: "A20". That message does not say which value was wrong, which order row or which process sequence it came from. The error should name the bad value and where it came from. It should still be the same kind of exception.

The method turns restructureOprNo and every route operation's oprno into numbers with Integer.parseInt, and compares them to choose which operations to copy. Both values come from user-maintained data. The restructure number comes from the form, and the operation numbers come from the route's processentry rows. When either is not integer text, the method stops with a NumberFormatException. Its message holds only the input string. Someone reading the error cannot tell whether the restructure number on the order row is wrong or one of the route operations is, or which operation.

I want one small private parser that both call sites use. It catches the NumberFormatException and throws a new NumberFormatException whose message says what was parsed and shows the value in quotes. It chains the original exception with initCause, because this exception type has no constructor that takes a cause. I keep the exception type on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException, still catches it, so only the text changes. The caller passes the form's restructure number straight in, so the form probably surfaces this message to the user. For context I use only what the method already has: the rowIndex for the restructure number, and opr.getString("processseq"), which the loop already reads, for route operations. I don't bring in fields the method does not read today.

Edge cases: an empty or null value also fails in parseInt, and the new message shows it as "" or "null". Values that parse today give the same result, since I do not trim or otherwise relax the parsing. The comment above the parse says parseInt throws, so I reword it. A test should pin three things. Valid input selects the same operations. A bad restructure number reports the order row. A bad oprno reports its process sequence, with the original exception as the cause.

Example: restructureOprNo "0020" still gives 20, so 0010 and 0020 are skipped and 0030 is copied. With restructureOprNo "A20" on row 2, the error today reads For input string: "A20". It becomes Invalid restructure operation number of order row 2: "A20" is not an integer.

@@ -27,12 +27,12 @@
     public static void setToEntryentity(IDataModel model, DynamicObject manftech, DynamicObject route, String restructureOprNo, int rowIndex) {
         DynamicObject order = model.getEntryRowEntity("endrestrucorder", rowIndex);
         DynamicObjectCollection toRoutes = order.getDynamicObjectCollection("endrestrucroute");
-        // The number must be integer text or parseInt throws. Example: "0020" becomes 20, so 0010
-        // and 0020 are skipped and 0030 is copied. "0" takes every operation with a positive
-        // number.
-        int from = Integer.parseInt(restructureOprNo);
+        // The number must be integer text or a NumberFormatException names the bad value and where
+        // it came from. Example: "0020" becomes 20, so 0010 and 0020 are skipped and 0030 is
+        // copied. "0" takes every operation with a positive number.
+        int from = parseOprNo(restructureOprNo, "restructure operation number of order row " + rowIndex);
         for (DynamicObject opr : route.getDynamicObjectCollection("processentry")) {
-            if (Integer.parseInt(opr.getString("oprno")) <= from) {
+            if (parseOprNo(opr.getString("oprno"), "operation number in process sequence " + opr.getString("processseq")) <= from) {
                 continue;
             }
             // Rows are appended to what is already there, so calling twice for one row adds the
@@ -71,4 +71,19 @@
         }
         return opr.get("workcenter");
     }
+
+    /**
+     * Parses an operation number for the comparison above. When the text is not an integer,
+     * including when it is empty or null, the exception names the value and where it came from.
+     */
+    private static int parseOprNo(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid " + what + ": \"" + value + "\" is not an integer");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
